The share test proves that each copy of a journey card is non-empty, but not much more. The uploaded "Add to" image only has to be longer than zero bytes. A saved or shared file that is not an image at all crashes the pixel check instead of failing with a clear message. Nothing ties the shared, uploaded and saved copies to the same card, and the gallery entry's type is never checked. When the milestone push reopens the screen, the test does not confirm it shows the same post's card. The test should pin all of this down.

The test walks one post through every way the card leaves the shareable screen. Share produces a chooser whose send intent carries a stream URI; the test resolves that to a file under the app's external files directory and checks it is non-empty and "drawn". "Add to" ends with a shareable on the backend post, and the test checks its content type and that its upload has at least one byte. Save writes to Robolectric's content resolver. There the test captures the output stream, checks the bytes are drawn, and checks the insert's RELATIVE_PATH.

The gap is uneven coverage. The uploaded copy gets only a length check, `getUpload().getBytes().length > 0`, while the shared and saved copies also go through `drawn`. An upload of three bytes of text with content type "image/jpeg" passes today. That is exactly the broken state a card upload can end up in if the app posts the wrong buffer.

The second weakness is inside `drawn` itself. It calls `BitmapFactory.decodeByteArray` and goes straight to `image.getWidth()`. Bytes that are not an image make the decoder return null, so the test dies with a NullPointerException inside the helper. It should fail with a message saying which copy was not an image and how many bytes it had. A missing card deserves a clear failure, not a stack trace into a private helper.

Third, the three copies are checked in isolation. The shared file, the uploaded image and the saved gallery image all come from the same card view. So they should probably all have the same width and height. If Save or "Add to" rendered something else, such as a cropped area or the whole window, each copy would still contain more than one colour and pass. Comparing dimensions against the shared copy is cheap, and it catches that kind of mix-up without asking for pixel equality. Pixel equality would be wrong here, because JPEG re-encoding changes pixels.

Fourth, the image type is asserted only for the upload. The send intent's MIME type tells share targets what they are getting. The media store insert's MIME_TYPE decides how the gallery treats the file. Neither is checked. I want both to start with "image/". I will not demand "image/jpeg" for them, because the test only knows the upload's content type. The share and save paths may reasonably use a different image format, and the point is that they are images.

Last, the push path only asserts that a ShareableActivity comes up and that it is a new instance. A push carrying the post id should show that post's card. The test already knows what that card says from the first screen, "Morning Flow" and "Ada · 15 min". Checking the reopened screen's texts for the same two strings ties the push to the right post rather than to any shareable screen.

For the shape of the helpers, I split decoding from the pixel check. A new private `card(byte[], String)` decodes the bytes and asserts the result is not null. Its message names the copy and gives its byte count. `drawn` then takes a `Bitmap` instead of bytes. Both helpers are private to this test, so changing `drawn`'s parameter affects no other file.

A third private helper, `assertSameSize`, compares width and height and labels each assertion with the copy's name. Keeping the decoded shared card in a local lets the later sections compare against it without decoding the file again.

Another option is to keep `drawn(byte[])` and add the null check inside it. That would not give me the decoded bitmaps to compare sizes, and it would mean decoding each copy twice. Returning the bitmap from one place is simpler.

The uploaded copy is checked inside the existing `synchronized (backend.getState())` block, next to the other shareable assertions. The bytes belong to backend state that the server side may still touch, so reading them under the same lock as the content-type check keeps that section consistent. The new assertions go after the existing length check, which stays as it was.

For the gallery entry, I pull the last insert statement's ContentValues into a local. That way RELATIVE_PATH and MIME_TYPE are read from the same entry. The RELATIVE_PATH assertion keeps its exact expected value, "DCIM/Supernatural", and the same lookup of the last insert. Only the expression is split across lines. This needs an import of `android.content.ContentValues`, and the null check needs `assertNotNull` from JUnit's Assert alongside the existing static imports.

Edge cases follow. `send.getType()` may be null if the app never sets a type. Calling `startsWith` on null would throw, so the check is written as not-null-and-starts-with, with the type itself as the message. The gallery MIME type gets the same guard, using `String.valueOf` for the message. The decode helper runs before any `getWidth` call. An undecodable saved stream now fails as "the saved card is no image (N bytes)", where N is the length the test captured.

For examples, take an upload whose bytes are the three characters "abc". Today, inside the synchronized block, the content type is "image/jpeg" and the length is 3, so the test passes. With the new lines, `card` gets null back from the decoder and fails with "the uploaded card is no image (3 bytes)".

Second, suppose Save wrote a valid drawn image of a different size from the shared file. Today `drawn(saved.toByteArray())` finds two colours and passes. With the new lines, `assertSameSize` fails on "the saved card width" or "the saved card height", with both numbers shown.

The class Javadoc describes what the test covers, and it now says less than the test does. So I extend it to say that every copy is the same drawn image and that the push opens the post's own card. Nothing else in the flow changes: the clicks, the chooser lookup, the gallery pick and the tips-card recreation all stay as they are.

@@ -1,10 +1,12 @@
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +42,8 @@
  * A journey post's share icon opens the shareable screen with the post's card; Share
  * renders the card to an image and offers it to the share targets; "Add to" uploads it and puts
  * it on the post; Save puts it in the gallery; a milestone push for the post opens the screen.
+ * Every copy of the card (shared, uploaded, saved) is an image, drawn, and of the same size,
+ * and the screen the push opens shows the same post's card.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the card is copied from the window's pixels (PixelCopy)
@@ -71,9 +75,11 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/" + postId));
     Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertTrue(String.valueOf(send.getType()), send.getType() != null && send.getType().startsWith("image/"));
     File rendered = new File(AppDriver.app().getExternalFilesDir(null), image.getLastPathSegment());
     assertTrue(rendered + " is empty", rendered.length() > 0);
-    assertTrue("the shared card is blank", drawn(java.nio.file.Files.readAllBytes(rendered.toPath())));
+    Bitmap shared = card(java.nio.file.Files.readAllBytes(rendered.toPath()), "the shared card");
+    assertTrue("the shared card is blank", drawn(shared));
 
     click(driver, share.findViewById(R.id.btn_add_to));
     Post post = null;
@@ -84,6 +90,9 @@
       assertTrue("no shareable on the post", post.getShareable() != null);
       assertEquals("image/jpeg", post.getShareable().getContentType());
       assertTrue(post.getShareable().getUpload().getBytes().length > 0);
+      Bitmap uploaded = card(post.getShareable().getUpload().getBytes(), "the uploaded card");
+      assertTrue("the uploaded card is blank", drawn(uploaded));
+      assertSameSize("the uploaded card", shared, uploaded);
     }
 
     // Save puts the card in the gallery: the device's media store, here Robolectric's resolver.
@@ -92,9 +101,14 @@
     media.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + (media.getInsertStatements().size() + 1)), saved);
     click(driver, share.findViewById(R.id.btn_save));
     assertTrue(Rows.until(() -> saved.size() > 0));
-    assertTrue("the saved card is blank", drawn(saved.toByteArray()));
-    assertEquals("DCIM/Supernatural", media.getInsertStatements().get(media.getInsertStatements().size() - 1)
-        .getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    Bitmap savedCard = card(saved.toByteArray(), "the saved card");
+    assertTrue("the saved card is blank", drawn(savedCard));
+    assertSameSize("the saved card", shared, savedCard);
+    ContentValues entry = media.getInsertStatements().get(media.getInsertStatements().size() - 1)
+        .getContentValues();
+    assertEquals("DCIM/Supernatural", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    String savedType = entry.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+    assertTrue(String.valueOf(savedType), savedType != null && savedType.startsWith("image/"));
 
     // A photo from the gallery brings up the picture tips.
     click(driver, share.findViewById(R.id.imgSelectFromGallery));
@@ -110,6 +124,8 @@
     Activity again = driver.start(PushTest.push("share-1", "{\"type\":\"first_workout\",\"target_subject\":{\"post_id\":" + postId + "}}"));
     assertEquals(ShareableActivity.class, again.getClass());
     assertTrue(again != share);
+    List<String> againTexts = AppDriver.texts(again);
+    assertTrue(againTexts.toString(), againTexts.contains("Morning Flow") && againTexts.contains("Ada · 15 min"));
 
     // A tips card keeps its words when the screen turns.
     ShareableCTADialogFragment.Companion.newInstance(share.getString(R.string.cta_adjust_photo),
@@ -123,9 +139,21 @@
   }
 
 
+  /** Decodes a copy of the card, failing with {@code what} when the bytes are no image. */
+  private static Bitmap card(byte[] file, String what) {
+    Bitmap image = BitmapFactory.decodeByteArray(file, 0, file.length);
+    assertNotNull(what + " is no image (" + file.length + " bytes)", image);
+    return image;
+  }
+
+  /** Every copy comes from the same card view, so it has the shared card's width and height. */
+  private static void assertSameSize(String what, Bitmap expected, Bitmap actual) {
+    assertEquals(what + " width", expected.getWidth(), actual.getWidth());
+    assertEquals(what + " height", expected.getHeight(), actual.getHeight());
+  }
+
   /** Whether the image holds more than one colour: the card's pixels, not an empty area. */
-  private static boolean drawn(byte[] file) {
-    Bitmap image = BitmapFactory.decodeByteArray(file, 0, file.length);
+  private static boolean drawn(Bitmap image) {
     for (int x = 0; x < image.getWidth(); x++) {
       for (int y = 0; y < image.getHeight(); y++) {
         if (image.getPixel(x, y) != image.getPixel(0, 0)) {
